The villagers registrar always registers both the baby villager and the baby zombie villager content, with no way to take only one of them. A setup that wants the new baby villager model but already has its own zombie villager model, or the reverse, has to accept both or drop both. Please allow either mob to be left out. The default behaviour, with both registered in the current order, must stay exactly as it is.

Today the class builds its two lists unconditionally. `modelLayers()` appends the declarations from `BabyVillagerClientContent.modelLayers(VILLAGER)`. It then appends those from `BabyZombieVillagerClientContent.modelLayers(...)` with the body, inner armor and outer armor keys. `conditionalEntityModels()` does the same with the villager key and the zombie villager body key. Nothing in the registrar can express "only one of these". Splitting the content per mob would have been the obvious alternative, but the class is the single registrar for the "baby_mob_models_villagers" id. That id is the string the texture and model classes pass to `ClientFeatureState`, so two registrars would break that link.

So I keep one registrar and one id, and give it two final boolean fields, `includeVillager` and `includeZombieVillager`. A new two-argument constructor sets them. The no-argument constructor delegates with `true, true`. Whatever creates the registrar today, probably through the no-argument constructor, gets identical output. `registrarId()` is untouched, so the feature-state lookup keeps working no matter which mobs are included.

In both list methods I wrap each helper call in an `if` on its flag. The calls and their arguments stay the same, so a mob that is included gets the same keys from `BabyMobModelsVillagersModelLayers` as before. The layers that are registered and the layers the models look up therefore still match. The villager block stays first and the zombie villager block second, so with both flags on the order of the declarations does not change. The existing comments stay with the calls they describe. The note that the zombie villager helper adds three layers stays above both branches, and the remark that only the body key is passed for the conditional models moves inside the zombie branch. The class header says both list methods collect from both helpers. That is now only the default, so I mend that sentence to mention the option.

For edge cases: if both flags are false, both methods return an empty unmodifiable list from `List.copyOf`. I allow that rather than throwing. It is a coherent if unusual configuration, and it keeps the constructor free of surprising failures. The flags are final, and each call builds a fresh `ArrayList`, so repeated calls return equal lists, as they do now.

Here is an example. With `new BabyMobModelsVillagersClientContent()`, `modelLayers()` returns the villager helper's declarations followed by the zombie villager helper's declarations. Per the existing comment that is one layer and then three, the same as the present code. With `new BabyMobModelsVillagersClientContent(true, false)`, the current code has no equivalent and would still return all of them. The new code returns only the villager helper's declarations, and `conditionalEntityModels()` returns only the villager helper's conditional models. With `(false, true)` both methods return only the zombie villager helper's output.

A test should pin down four things. First, the default constructor yields the same lists, in the same order, as the two helpers concatenated. Second, each single-flag configuration yields exactly that helper's output in both methods. Third, the all-false configuration yields empty lists. Fourth, `registrarId()` returns "baby_mob_models_villagers" in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Registers the baby villager and baby zombie villager client content under the id
  * "baby_mob_models_villagers", the same string the texture and model classes pass to
- * ClientFeatureState. Both list methods collect declarations from BabyVillagerClientContent and
- * BabyZombieVillagerClientContent. Each helper gets its keys from
+ * ClientFeatureState. By default both list methods collect declarations from
+ * BabyVillagerClientContent and BabyZombieVillagerClientContent; the two-flag constructor can
+ * leave either one out. Each helper gets its keys from
  * BabyMobModelsVillagersModelLayers, so the layers that are registered and the layers the models
  * later look up share the same keys.
  */
@@ -18,6 +19,21 @@
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.villagers.zombie.BabyZombieVillagerClientContent;
 
 public final class BabyMobModelsVillagersClientContent implements ClientContentRegistrar {
+    private final boolean includeVillager;
+    private final boolean includeZombieVillager;
+
+    // Registers both the baby villager and the baby zombie villager content.
+    public BabyMobModelsVillagersClientContent() {
+        this(true, true);
+    }
+
+    // Lets a setup register only one of the two mobs, for example when something else already
+    // supplies its own baby villager or zombie villager model. The registrar id stays the same.
+    public BabyMobModelsVillagersClientContent(boolean includeVillager, boolean includeZombieVillager) {
+        this.includeVillager = includeVillager;
+        this.includeZombieVillager = includeZombieVillager;
+    }
+
     @Override
     public String registrarId() {
         return "baby_mob_models_villagers";
@@ -28,11 +44,15 @@
         var declarations = new ArrayList<ModelLayerDeclaration>();
         // The villager helper adds one layer; the zombie villager helper below adds three: body,
         // inner armor and outer armor.
-        declarations.addAll(BabyVillagerClientContent.modelLayers(BabyMobModelsVillagersModelLayers.VILLAGER));
-        declarations.addAll(BabyZombieVillagerClientContent.modelLayers(
-                BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER,
-                BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER_INNER_ARMOR,
-                BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER_OUTER_ARMOR));
+        if (includeVillager) {
+            declarations.addAll(BabyVillagerClientContent.modelLayers(BabyMobModelsVillagersModelLayers.VILLAGER));
+        }
+        if (includeZombieVillager) {
+            declarations.addAll(BabyZombieVillagerClientContent.modelLayers(
+                    BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER,
+                    BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER_INNER_ARMOR,
+                    BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER_OUTER_ARMOR));
+        }
         // List.copyOf returns an unmodifiable list, so callers cannot add to or remove from the
         // registrar's declarations.
         return List.copyOf(declarations);
@@ -41,10 +61,14 @@
     @Override
     public List<ConditionalEntityModelDeclaration> conditionalEntityModels() {
         var declarations = new ArrayList<ConditionalEntityModelDeclaration>();
-        declarations.addAll(BabyVillagerClientContent.conditionalEntityModels(BabyMobModelsVillagersModelLayers.VILLAGER));
-        // Only the body key is passed here; the two armor keys are used only for layer
-        // declarations.
-        declarations.addAll(BabyZombieVillagerClientContent.conditionalEntityModels(BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER));
+        if (includeVillager) {
+            declarations.addAll(BabyVillagerClientContent.conditionalEntityModels(BabyMobModelsVillagersModelLayers.VILLAGER));
+        }
+        if (includeZombieVillager) {
+            // Only the body key is passed here; the two armor keys are used only for layer
+            // declarations.
+            declarations.addAll(BabyZombieVillagerClientContent.conditionalEntityModels(BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER));
+        }
         return List.copyOf(declarations);
     }
 }
